The chat extension keeps the list of card types in two separate switches. The one that draws cards pairs each customType with the payload class it expects. The one that builds the conversation-list preview repeats that pairing and adds a prefix label. Adding or adjusting a card type means editing both in step, and nothing stops them from drifting apart. The pairing of type, expected payload and preview prefix should be declared once and used by both extensions. Drawing and preview text must stay exactly as they are today for every existing type.

Today `bindCommonViewHolder` does its generic checks first: the holder and info types, then a non-null custom message with a type and info. After that it switches on `getCustomType()`. Every case repeats the same shape. It tests `info instanceof` some DTO class, returns false on a mismatch, and otherwise casts and calls the matching `CustomHelloTIMUIController.onDraw…` method. `HelloConversationController.getConversationDisplayString` has a second switch over the same eight constants. Each case does that instanceof test again and returns either a bracketed label followed by a space and the title, or the bare label when the payload is not of the expected class.

So the fact that "pt_goods_info" carries a `ProductDTO` is written down twice, and the fact that both order types carry an `OrderDTO` is written down twice. If one side is updated and the other is not, they disagree. A card type whose payload class changes could still get a preview, yet never be drawn. A new type could be drawn while the conversation list shows nothing for it, because its switch falls to `default` and returns null. The two switches have no shared place where a card type is declared.

I want one registry keyed by customType. Each entry holds the preview label and the payload class that type must carry. Both extensions consult it. A small private holder with a `label` and an `infoClass` is enough, kept in a private static map filled in a static block right after the public constants. I use a plain `HashMap` built once. The map is private and never handed out, so wrapping it in an unmodifiable view would add nothing. The `java.util` imports are the only new imports.

I considered an enum with one constant per card type, each constant overriding a draw method and a title method. That would also remove the drawing switch. But the order case covers two customType strings, and the generics force an unchecked cast inside every constant body. It would also roughly double the amount of code for the same information. The drawing switch is not the problem in itself. Each case has to call a different, differently typed `onDraw…` method, and a switch states that clearly. The duplication is only in the type checks and the labels, so that is all the registry takes over.

In `bindCommonViewHolder` the per-case `instanceof` lines become a single check before the switch. It looks up the entry for the custom type and returns false when there is none or when `infoClass.isInstance(info)` fails. After that the switch cases only draw and return true. The casts inside them are still safe, because the lookup has already confirmed the payload class for that exact type string. The `default: return false` branch stays. It can no longer be reached for unknown types, since those leave at the lookup, but it keeps the switch total and costs nothing. The existing `@SuppressWarnings("unchecked")` is still needed for the casts.

In the conversation controller the whole switch becomes a lookup. No entry gives null, as `default` did. A payload of the wrong class, or a null payload, gives the bare label, which matches what each ternary produced. Otherwise the result is the label, a space, and `nonNull` of the title. This reproduces the old string exactly: "[商品] " plus the title before, and "[商品]" plus " " plus the title now. The existing guard for a null custom message or null type stays in front. A null key would simply miss the map anyway.

The title is the one thing that differs by payload class, not by customType. `ProductDTO`, `OrderDTO` and `InsteadBuyDTO` use `getGoodsTitle`, `getDemandTitle` belongs to `DemandDTO`, and `getTreasureTitle` belongs to `TreasureDTO`. Keying this by class is natural, because the getter is a property of the DTO, not of the card type. A private `titleOf(Object)` next to `nonNull` does this with an instanceof chain in the same order the switch listed the classes. These DTOs are probably unrelated classes, so the order should not matter. Even if one extended another, the goods-style getters have the same name, so dispatch would still reach the right implementation.

Here are two examples. A message with customType "pt_goods_info", a `ProductDTO` payload and a null goods title gives "[拼团] " under the present lines. Under the new lines the entry's label "[拼团]" plus " " plus `nonNull(null)` also gives "[拼团] ". In the drawing path, the lookup succeeds, `isInstance` is true, and `onDrawPT` is called, as before. A message with "srdz_order_info" whose payload is a `DemandDTO` makes `bindCommonViewHolder` return false today in the order case. With the new lines the lookup finds the order entry, `isInstance` fails and it returns false at the same point. Its preview is "[订单]" both ways.

A customType that is not among the constants, such as an empty string, currently falls through both switches to false and null. Now the map lookup returns null, and the two methods return false and null respectively. The public constants keep their names and values. The code that switches on `GRATIS_GOODS` and `PT_GOODS` elsewhere keeps compiling. Registration of both controllers at startup is untouched, since their constructors and interfaces do not change.

One new comment sits on the class javadoc. It tells whoever adds a card type to register it in the table as well as add a drawing case. Without that line the table could become the one place people forget. The javadoc of the conversation controller still describes its behaviour correctly.

A test should pin down the preview string for every one of the eight types in three situations: a matching payload with a title, a matching payload with a null title (label plus trailing space), and a mismatched payload (bare label). It should also check that `bindCommonViewHolder` returns false for a mismatched payload on each type and for an unknown type. Drawing itself needs real views, so that part is better covered by checking that the lookup accepts exactly one payload class per type.

What stays open is that the drawing switch and the table are still two places. They no longer disagree silently, though. A type present in the switch but missing from the table is rejected before drawing, and a type in the table without a drawing case falls to `default`. Either mistake shows up in a test that iterates the table, instead of only in an unexercised branch.

@@ -10,9 +10,13 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageBaseHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册给 IM 组件的聊天扩展：按自定义消息的 customType 把卡片交给 CustomHelloTIMUIController 绘制。
  * customType 与打开聊天时带的卡片一致（见 ChatActivity 的调用方）。
+ * 新增卡片种类时，除了在 bindCommonViewHolder 里加绘制分支，还要在 CARD_KINDS 里登记它的 info 类型和会话列表前缀。
  */
 public class HelloChatController implements TUIChatControllerListener {
 
@@ -24,6 +28,32 @@
     public static final String SRDZ_DEMAND = "srdz_demand_info";
     public static final String SRDZ_TREASURE = "srdz_treasure_info";
     public static final String SRDZ_INSTEAD_BUY = "srdz_instead_buy_info";
+
+    /**
+     * 一种卡片的 info 类型与会话列表里的前缀；聊天绘制和会话列表都从这里查，避免各写一份
+     */
+    private static final class CardKind {
+        final String label;
+        final Class<?> infoClass;
+
+        CardKind(String label, Class<?> infoClass) {
+            this.label = label;
+            this.infoClass = infoClass;
+        }
+    }
+
+    private static final Map<String, CardKind> CARD_KINDS = new HashMap<>();
+
+    static {
+        CARD_KINDS.put(DG_GOODS, new CardKind("[商品]", CustomMessage.ProductDTO.class));
+        CARD_KINDS.put(GRATIS_GOODS, new CardKind("[0元购]", CustomMessage.ProductDTO.class));
+        CARD_KINDS.put(PT_GOODS, new CardKind("[拼团]", CustomMessage.ProductDTO.class));
+        CARD_KINDS.put(DG_ORDER, new CardKind("[订单]", CustomMessage.OrderDTO.class));
+        CARD_KINDS.put(SRDZ_ORDER, new CardKind("[订单]", CustomMessage.OrderDTO.class));
+        CARD_KINDS.put(SRDZ_DEMAND, new CardKind("[求购]", CustomMessage.DemandDTO.class));
+        CARD_KINDS.put(SRDZ_TREASURE, new CardKind("[宝贝]", CustomMessage.TreasureDTO.class));
+        CARD_KINDS.put(SRDZ_INSTEAD_BUY, new CardKind("[代买]", CustomMessage.InsteadBuyDTO.class));
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,34 +70,31 @@
         MessageLayout.OnItemLongClickListener longClickListener = baseViewHolder instanceof MessageBaseHolder
                 ? ((MessageBaseHolder) baseViewHolder).getOnItemClickListener() : null;
         Object info = customMessage.getInfo();
+        CardKind kind = CARD_KINDS.get(customMessage.getCustomType());
+        if (kind == null || !kind.infoClass.isInstance(info)) {
+            return false;
+        }
         switch (customMessage.getCustomType()) {
             case DG_GOODS:
-                if (!(info instanceof CustomMessage.ProductDTO)) return false;
                 CustomHelloTIMUIController.onDrawProduct(parent, (CustomMessage<CustomMessage.ProductDTO>) customMessage, position, longClickListener, msg);
                 return true;
             case GRATIS_GOODS:
-                if (!(info instanceof CustomMessage.ProductDTO)) return false;
                 CustomHelloTIMUIController.onDrawGratis(parent, (CustomMessage<CustomMessage.ProductDTO>) customMessage, position, longClickListener, msg);
                 return true;
             case PT_GOODS:
-                if (!(info instanceof CustomMessage.ProductDTO)) return false;
                 CustomHelloTIMUIController.onDrawPT(parent, (CustomMessage<CustomMessage.ProductDTO>) customMessage, position, longClickListener, msg);
                 return true;
             case DG_ORDER:
             case SRDZ_ORDER:
-                if (!(info instanceof CustomMessage.OrderDTO)) return false;
                 CustomHelloTIMUIController.onDrawOrder(parent, (CustomMessage<CustomMessage.OrderDTO>) customMessage, position, longClickListener, msg);
                 return true;
             case SRDZ_DEMAND:
-                if (!(info instanceof CustomMessage.DemandDTO)) return false;
                 CustomHelloTIMUIController.onDrawDemand(parent, (CustomMessage<CustomMessage.DemandDTO>) customMessage, position, longClickListener, msg);
                 return true;
             case SRDZ_TREASURE:
-                if (!(info instanceof CustomMessage.TreasureDTO)) return false;
                 CustomHelloTIMUIController.onDrawTreasure(parent, (CustomMessage<CustomMessage.TreasureDTO>) customMessage, position, longClickListener, msg);
                 return true;
             case SRDZ_INSTEAD_BUY:
-                if (!(info instanceof CustomMessage.InsteadBuyDTO)) return false;
                 CustomHelloTIMUIController.onDrawInstead(parent, (CustomMessage<CustomMessage.InsteadBuyDTO>) customMessage, position, longClickListener, msg);
                 return true;
             default:
@@ -89,30 +116,38 @@
             if (customMessage == null || customMessage.getCustomType() == null) {
                 return null;
             }
+            CardKind kind = CARD_KINDS.get(customMessage.getCustomType());
+            if (kind == null) {
+                return null;
+            }
             Object info = customMessage.getInfo();
-            switch (customMessage.getCustomType()) {
-                case DG_GOODS:
-                    return info instanceof CustomMessage.ProductDTO ? "[商品] " + nonNull(((CustomMessage.ProductDTO) info).getGoodsTitle()) : "[商品]";
-                case GRATIS_GOODS:
-                    return info instanceof CustomMessage.ProductDTO ? "[0元购] " + nonNull(((CustomMessage.ProductDTO) info).getGoodsTitle()) : "[0元购]";
-                case PT_GOODS:
-                    return info instanceof CustomMessage.ProductDTO ? "[拼团] " + nonNull(((CustomMessage.ProductDTO) info).getGoodsTitle()) : "[拼团]";
-                case DG_ORDER:
-                case SRDZ_ORDER:
-                    return info instanceof CustomMessage.OrderDTO ? "[订单] " + nonNull(((CustomMessage.OrderDTO) info).getGoodsTitle()) : "[订单]";
-                case SRDZ_DEMAND:
-                    return info instanceof CustomMessage.DemandDTO ? "[求购] " + nonNull(((CustomMessage.DemandDTO) info).getDemandTitle()) : "[求购]";
-                case SRDZ_TREASURE:
-                    return info instanceof CustomMessage.TreasureDTO ? "[宝贝] " + nonNull(((CustomMessage.TreasureDTO) info).getTreasureTitle()) : "[宝贝]";
-                case SRDZ_INSTEAD_BUY:
-                    return info instanceof CustomMessage.InsteadBuyDTO ? "[代买] " + nonNull(((CustomMessage.InsteadBuyDTO) info).getGoodsTitle()) : "[代买]";
-                default:
-                    return null;
+            if (!kind.infoClass.isInstance(info)) {
+                return kind.label;
             }
+            return kind.label + " " + nonNull(titleOf(info));
         }
 
         private static String nonNull(String s) {
             return s == null ? "" : s;
         }
+
+        private static String titleOf(Object info) {
+            if (info instanceof CustomMessage.ProductDTO) {
+                return ((CustomMessage.ProductDTO) info).getGoodsTitle();
+            }
+            if (info instanceof CustomMessage.OrderDTO) {
+                return ((CustomMessage.OrderDTO) info).getGoodsTitle();
+            }
+            if (info instanceof CustomMessage.DemandDTO) {
+                return ((CustomMessage.DemandDTO) info).getDemandTitle();
+            }
+            if (info instanceof CustomMessage.TreasureDTO) {
+                return ((CustomMessage.TreasureDTO) info).getTreasureTitle();
+            }
+            if (info instanceof CustomMessage.InsteadBuyDTO) {
+                return ((CustomMessage.InsteadBuyDTO) info).getGoodsTitle();
+            }
+            return null;
+        }
     }
 }
